The response bean only exposes raw getters, so anything that wants the review the dialog shows has to walk through the data object and the review list, checking each step and the list length, before it can take the first entry. The same applies to deciding whether a review's grid has any rated topics, and to turning a topic's rating into the 0 to 5 value the rating image expects. The bean should answer these questions itself, following the rules its comments already state, so callers stop repeating that logic. Parsing of the response must stay exactly as it is.

Today the top-level bean holds a nullable Data, Data holds a nullable ArrayList of CommonSenseReview, and each review holds a nullable ContentGrid whose item list may also be null. The comments spell out the rules: data stays null when the "data" key is absent, the review list is null when its key is absent and empty for an empty array, and showing the first review needs at least one entry. Nothing in the bean applies those rules, though. The dialog fragment spells them out as getData() != null and getCommonSenseReviews() != null checks before it reaches get(0), and it walks the same long getter chain again for the fields it reads.

The rating has the same gap. The ContentGridItem comment says rating runs from 0 to 5 and that any other value shows as 0, but getRating returns whatever int Jackson set. A caller that picks a rating image has to apply that rule on its own.

I want to add three small read-only helpers. The first is a getFirstReview on the top-level bean that returns the first CommonSenseReview, or null when data is null, when the list is null, or when the list is empty. The second is a hasGridItems on CommonSenseReview that is true only when contentGrid is non-null and its item list is non-null and non-empty. The third is a getDisplayRating on ContentGridItem that returns rating when it lies between MIN_RATING and MAX_RATING inclusive, and 0 otherwise. The two constants, 0 and 5, live on ContentGridItem so the documented range appears in code and not only in a comment.

These beans are filled by Jackson through setters, so I have to make sure the helpers don't become JSON properties. Jackson 1.x auto-detects methods that start with "get" as properties, so getFirstReview and getDisplayRating would show up as "firstReview" and "displayRating" on serialization. The top-level class also carries no ignoreUnknown annotation. I annotate both getters with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, which needs one new import. Jackson does not treat a "has" prefix as an accessor, so hasGridItems needs no annotation. The static constants are not bean properties either. Parsing therefore stays as it is: the same keys map to the same setters.

Another approach the code suggests is to make the collections non-null by initialising them to empty lists. That would change what the getters return, though. A caller that checks for null today would see a different result, and the commonSenseReviews field comment that promises null for an absent key would become false. Read-only helpers leave every existing getter returning exactly what it returns now, so every current use in the dialog and in both parser tests still compiles and behaves the same. Callers can move to the helpers at their own pace.

For getFirstReview the edge cases follow the Data comment. A response without "data" gives null. A "data" object without "commonSenseReviews" gives null, and "commonSenseReviews": [] also gives null, not an IndexOutOfBoundsException from get(0). A list with two reviews returns the first and ignores the second, which matches the class comment that the dialog shows only the first review. I return Data.CommonSenseReview, the nested type the tests already name as CommonSenseMediaBean.Data.CommonSenseReview.

For getDisplayRating, an absent key leaves the primitive at 0, which is already in range and still picks the 0 image, as the field comment says. A rating of 3 returns 3. A rating of 7 returns 0 from getDisplayRating while getRating still returns 7. A rating of -1 returns 0. The boundaries count as in range, so 0 returns 0 and 5 returns 5. I update the ContentGridItem class comment so it says that getDisplayRating applies the rule, rather than leaving the rule as a promise with no code behind it.

hasGridItems is false when contentGrid is null, which the field comment says happens when the review has no grid. It is also false when contentGridItems is null or empty. A grid that has a title but no items therefore counts as having nothing to lay out. I keep that narrow on purpose, since the dialog probably still reads gridtitle and griddesc directly when it wants the heading.

Tests should pin down each null level of getFirstReview. Data null, review list null and review list empty each give null. Parsing the response the existing DataParserTest uses should give a first review whose getTitle matches what get(0) gives today, which in the protocol test is "Summit". For ratings, the cases -1, 0, 3, 5, 6 and an absent key should give 0, 0, 3, 5, 0 and 0 from getDisplayRating. hasGridItems needs a review with no grid, a grid with a null item list, an empty list and one item. A serialization round-trip check, if the tests ever write these beans, would confirm that no "firstReview" or "displayRating" key appears.

Nothing else in the file needs to change. The setters, field names and nested class names that Jackson and the fragment rely on stay as they are, and the "data" field comment remains accurate because getData itself still returns null when the key is absent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -48,6 +49,23 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * The review the dialog shows: the first entry of the review list, or null when the response
+	 * has no data, no review list, or an empty one. Ignored by Jackson so that it is never read or
+	 * written as a key of its own.
+	 */
+	@JsonIgnore
+	public Data.CommonSenseReview getFirstReview() {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Data.CommonSenseReview> reviews = data.getCommonSenseReviews();
+		if (reviews == null || reviews.isEmpty()) {
+			return null;
+		}
+		return reviews.get(0);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,6 +126,18 @@
 			}
 
 			/**
+			 * True when the review carries a grid with at least one rated item, so there is
+			 * something to lay out under the grid title.
+			 */
+			public boolean hasGridItems() {
+				if (contentGrid == null) {
+					return false;
+				}
+				ArrayList<ContentGrid.ContentGridItem> items = contentGrid.getContentGridItems();
+				return items != null && !items.isEmpty();
+			}
+
+			/**
 			 * content goes into the dialog's commonsense_media text; providerlogo is an image
 			 * URL.
 			 */
@@ -184,10 +214,16 @@
 
 				/**
 				 * One rated topic. rating runs from 0 to 5 and picks the rating image; any
-				 * other value shows as 0.
+				 * other value shows as 0, which getDisplayRating applies.
 				 */
 				@JsonIgnoreProperties(ignoreUnknown = true)
 				public static class ContentGridItem {
+
+					/** Lowest rating that has its own image. */
+					public static final int MIN_RATING = 0;
+
+					/** Highest rating that has its own image. */
+					public static final int MAX_RATING = 5;
 
 					private String icontitle;
 
@@ -222,6 +258,19 @@
 					public void setRating(int rating) {
 						this.rating = rating;
 					}
+
+					/**
+					 * The rating as shown: rating itself when it lies between MIN_RATING and
+					 * MAX_RATING inclusive, and 0 otherwise. Ignored by Jackson so that it is
+					 * never read or written as a key of its own.
+					 */
+					@JsonIgnore
+					public int getDisplayRating() {
+						if (rating < MIN_RATING || rating > MAX_RATING) {
+							return 0;
+						}
+						return rating;
+					}
 				}
 			}
 		}
